When registration input is rejected, the screen only shows a short toast. The toast disappears after a moment, and nothing shows which of the four fields caused the problem. This is worst with the two password fields, where "repeat the password" and "passwords differ" look alike once the toast is gone. A failed check should also mark the field it belongs to with the same message and move the focus there, so the user can correct it straight away. The toasts, the order of the checks and the behaviour when all input is valid stay as they are.

Today submitRegister reads the four fields and then runs one deeply nested cascade of checks. The account is checked first, then the password pair, then the optional e-mail. Each failure calls showShortToast with a string id and leaves a local flag (accountOk, pswdOk, emailOk) at 0. The next level of nesting tests that flag. The user gets a toast and nothing else. The focus stays wherever it was, and no field shows a mark. The toast is short-lived, so a user who looks away loses the only hint of what went wrong.

The cause is structural as much as cosmetic. The code that knows a check failed is buried three or four levels deep, and it is tangled with the flags. So there is no single place that knows "this message belongs to that field". Adding a mark and a focus change inside every branch would mean touching eight toast calls with near-identical lines and deepening the nesting further. It is simpler to pull each check out into a small static method that returns the failing string id, or 0 when the input is acceptable. Then submitRegister can react to a failure in one uniform way.

I plan four checks. checkAccount reports toast_account_input for an empty or null name, and toast_account_input_short for one under 3 characters. checkPasswords keeps the exact current order: missing password gives toast_pswd_input, missing repeat gives toast_pswd_reinput, unequal gives toast_pswd_different, and length under 6 gives toast_pswd_short. checkEmail returns 0 for an empty e-mail and toast_email_input_error when SmsHelper.isValidEmail rejects a non-empty one. The bounds are copied as they stand, so the comparisons stay `< 3` and `< 6` and the empty-string tests stay the same.

The present e-mail branch has a nested second test of `emailText != null && !emailText.equals("")` inside an identical outer test. That makes its else branch with toast_email_input unreachable. The rewritten checkEmail drops that dead branch instead of carrying it over. No input reaches that toast today, so no visible behaviour changes. The emailOk counter and its comment go away with it, because the early return takes its place.

Reporting goes through one helper, markFieldError. It shows the same toast as before via activity.showShortToast(messageId), which the file already calls with a string id. It then puts the resolved text on the field with EditText.setError and calls requestFocus on that field. Keeping the toast is deliberate. The task asks for the mark in addition to the toast, and users who do not notice the error icon still get the familiar message.

For the account and the e-mail the field is obvious. For the passwords, a small pickPasswordField helper maps the error to a field. A missing repeat and a mismatch belong to confirmPasswordEt, since that is the field the user must retype. An empty password and a too-short password belong to passwordEt. I could have made checkPasswords return both an id and a field, but a two-value return would need a holder type. Mapping from the returned id is enough here and keeps the checks free of view references.

Stale marks are the main edge case. If the user fails on the account, fixes it, and then fails on the password, the account field must not keep its old error. So submitRegister first calls clearFieldErrors, which sets the error of all four fields to null, and only then runs the checks. That also means a fully valid submission leaves no marks behind. Android probably also clears an EditText error once the user types into that field, but I do not rely on that. Clearing explicitly on every tap makes the state depend only on the latest attempt.

The early returns keep the current "first failure only" rule exactly. With account "ab", the old code toasts toast_account_input_short, sets accountOk to 0, and never looks at the password. The new code returns toast_account_input_short from checkAccount, toasts it, marks accountEt with that text, focuses it and returns. The password is again never examined. With an account of "abc" and passwords "12345" and "1234", both versions reach the pair check and choose toast_pswd_different, because the equality test comes before the length test. The new code additionally marks and focuses confirmPasswordEt. With "12345" in both fields, both versions give toast_pswd_short, and the new code marks passwordEt.

Trimming stays as it is. Only the e-mail is trimmed before the checks, so an e-mail of spaces still counts as not given, and checkEmail returns 0 for it. Spaces in the account or password are kept and counted toward the lengths, just as now. I keep the comment about that in place.

The success path is unchanged in content. activity.account, activity.password and activity.email are assigned only after every check passes. Dialog 0 reads them later through onCreateDialog, so the comment on those fields stays true. The progress-dialog guard still starts RegisterAccountThread only when no progress dialog is showing, with the same arguments. That block only moves out by two levels of indentation, because the surrounding ifs disappear.

Nothing outside this class calls the validation pieces. The click listener calls submitRegister(activity) with the same signature, and RegisterAccountThread is constructed exactly as before. The new helpers are package-level statics like submitRegister and openBackupChooser, which matches the file's habit of static methods taking the activity. No new import is needed, since EditText, R and SmsHelper are already imported. The header comment at the top of the class says submitRegister stops at the first failing check with a toast. I extend that sentence so it also mentions the field mark and the focus.

I considered checking live, as the user types, through the existing text watchers. Their behaviour lives elsewhere and probably concerns the password fields only. It would also change when messages appear, which the task does not ask for. Checking on submit keeps the timing users know today and only makes the result easier to find.

A test should drive submitRegister with crafted field contents and assert three things: which toast id is shown, which field ends up with a non-null error, and which field has focus. The cases are an empty account, "ab", an empty password, a missing repeat, "12345" against "1234", "12345" twice, an invalid non-empty e-mail and an all-spaces e-mail. The checks can also be tested on their own, since checkAccount, checkPasswords and checkEmail are pure functions of their strings. A further test should fail once, then submit valid data, and assert that all four errors are null and the progress dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks an account name, a password typed twice and an optional e-mail,
  * then starts a background registration. A click listener calls submitRegister, which stops at the
- * first failing check with a toast. When every check passes, it copies the values onto the
+ * first failing check with a toast, marks the failing field with the same message and moves the
+ * focus to it. When every check passes, it copies the values onto the
  * activity, shows a progress dialog and starts RegisterAccountThread. Dialog 0 later reads those
  * copied values to build the success message. openBackupChooser uses the request code taken from
  * the start intent to pick which backup chooser to open.
@@ -52,9 +53,6 @@
 	
 	// Validates the input fields and starts the registration in the background
 	static void submitRegister(RegisterAccountActivity activity) {
-		// Stays 0 unless a non-empty e-mail passes SmsHelper.isValidEmail; it matters only when an
-		// e-mail was entered.
-		int emailOk = 0;
 		String password = activity.passwordEt.getText().toString();
 		String confirmPassword = activity.confirmPasswordEt.getText().toString();
 		String accountText = activity.accountEt.getText().toString();
@@ -62,87 +60,123 @@
 		// spaces in the account or password are kept.
 		String emailText = activity.emailEt.getText().toString().trim();
 		
-		// Checks run in the order account, password, e-mail, and only the first failure shows a
-		// toast; for example account "ab" shows the too-short toast and the password is never
-		// looked at.
-		int accountOk;
-		if(accountText != null && !accountText.equals("")) {
-			if(accountText.length() < 3) {
-				activity.showShortToast(R.string.toast_account_input_short);
-				accountOk = 0;
-			}
-			else {
-				accountOk = 1;
-			}
-		}
-		else {
-			activity.showShortToast(R.string.toast_account_input);
-			accountOk = 0;
-		}
-		
-		if(accountOk != 0) {
-			int pswdOk;
-			// Example: "12345" typed in both fields matches but is under 6 characters, so the
-			// short-password toast is shown and pswdOk is 0.
-			if(password != null && !password.equals("")) {
-				if(confirmPassword != null && !confirmPassword.equals("")) {
-					if(password.equals(confirmPassword)) {
-						if(password.length() < 6) {
-							activity.showShortToast(R.string.toast_pswd_short);
-							pswdOk = 0;
-						}
-						else {
-							pswdOk = 1;
-						}
-					}
-					else {
-						activity.showShortToast(R.string.toast_pswd_different);
-						pswdOk = 0;
-					}
-				}
-				else {
-					activity.showShortToast(R.string.toast_pswd_reinput);
-					pswdOk = 0;
-				}
-			}
-			else {
-				activity.showShortToast(R.string.toast_pswd_input);
-				pswdOk = 0;
-			}
-			
-			if(pswdOk != 0) {
-				// The e-mail is optional, but must be valid when given
-				if(emailText != null && !emailText.equals("")) {
-					if(emailText != null && !emailText.equals("")) {
-						if(!SmsHelper.isValidEmail(emailText)) {
-							activity.showShortToast(R.string.toast_email_input_error);
-						}
-						else {
-							emailOk = 1;
-						}
-					}
-					else {
-						activity.showShortToast(R.string.toast_email_input);
-					}
-					if(emailOk == 0) {
-						return;
-					}
-				}
-				
-				activity.account = accountText;
-				activity.password = password;
-				activity.email = emailText;
-				
-				// The guard stops a second registration thread from starting while the progress
-				// dialog from an earlier tap is still showing.
-				if(activity.progressDialog == null || !activity.progressDialog.isShowing()) {
-					activity.progressDialog = ProgressDialog.show(activity, 
-							activity.getResources().getString(R.string.title_load), 
-							activity.getResources().getString(R.string.dlg_loading));
-					new RegisterAccountThread(activity, accountText, password, activity.email).start();
-				}
-			}
-		}
+		// Marks left by an earlier tap are dropped first, so after this tap only the field that
+		// fails now carries an error.
+		clearFieldErrors(activity);
+		
+		// Checks run in the order account, password, e-mail, and only the first failure is
+		// reported; for example account "ab" shows the too-short toast, marks the account field
+		// and the password is never looked at.
+		int accountError = checkAccount(accountText);
+		if(accountError != 0) {
+			markFieldError(activity, activity.accountEt, accountError);
+			return;
+		}
+		
+		int pswdError = checkPasswords(password, confirmPassword);
+		if(pswdError != 0) {
+			markFieldError(activity, pickPasswordField(activity, pswdError), pswdError);
+			return;
+		}
+		
+		// The e-mail is optional, but must be valid when given
+		int emailError = checkEmail(emailText);
+		if(emailError != 0) {
+			markFieldError(activity, activity.emailEt, emailError);
+			return;
+		}
+		
+		activity.account = accountText;
+		activity.password = password;
+		activity.email = emailText;
+		
+		// The guard stops a second registration thread from starting while the progress
+		// dialog from an earlier tap is still showing.
+		if(activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+			activity.progressDialog = ProgressDialog.show(activity, 
+					activity.getResources().getString(R.string.title_load), 
+					activity.getResources().getString(R.string.dlg_loading));
+			new RegisterAccountThread(activity, accountText, password, activity.email).start();
+		}
+	}
+	
+	/**
+	 * Returns the toast text id for the first problem with the account name, or 0 when it is
+	 * acceptable. An empty name is reported before one shorter than 3 characters.
+	 */
+	static int checkAccount(String accountText) {
+		if(accountText == null || accountText.equals("")) {
+			return R.string.toast_account_input;
+		}
+		if(accountText.length() < 3) {
+			return R.string.toast_account_input_short;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the toast text id for the first problem with the two password fields, or 0 when they
+	 * are acceptable. The checks run as: password missing, repeat missing, the two differ, password
+	 * shorter than 6 characters; so "12345" typed in both fields is reported as too short, while
+	 * "12345" and "1234" are reported as different.
+	 */
+	static int checkPasswords(String password, String confirmPassword) {
+		if(password == null || password.equals("")) {
+			return R.string.toast_pswd_input;
+		}
+		if(confirmPassword == null || confirmPassword.equals("")) {
+			return R.string.toast_pswd_reinput;
+		}
+		if(!password.equals(confirmPassword)) {
+			return R.string.toast_pswd_different;
+		}
+		if(password.length() < 6) {
+			return R.string.toast_pswd_short;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the toast text id when a given e-mail is not valid, or 0. The e-mail is optional, so
+	 * an empty one passes.
+	 */
+	static int checkEmail(String emailText) {
+		if(emailText == null || emailText.equals("")) {
+			return 0;
+		}
+		if(!SmsHelper.isValidEmail(emailText)) {
+			return R.string.toast_email_input_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the password field a problem belongs to: a missing or different repeat points at the
+	 * second field, anything else at the first.
+	 */
+	static EditText pickPasswordField(RegisterAccountActivity activity, int pswdError) {
+		if(pswdError == R.string.toast_pswd_reinput || pswdError == R.string.toast_pswd_different) {
+			return activity.confirmPasswordEt;
+		}
+		return activity.passwordEt;
+	}
+	
+	/**
+	 * Reports a failed check: shows the same toast as before, puts the message on the field as
+	 * its error and moves the focus there so the user can correct it straight away.
+	 */
+	static void markFieldError(RegisterAccountActivity activity, EditText field, int messageId) {
+		activity.showShortToast(messageId);
+		field.setError(activity.getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	// Drops the error marks left by an earlier tap on all four fields
+	static void clearFieldErrors(RegisterAccountActivity activity) {
+		activity.accountEt.setError(null);
+		activity.passwordEt.setError(null);
+		activity.confirmPasswordEt.setError(null);
+		activity.emailEt.setError(null);
 	}
 	
 	// Opens the backup item chooser for the requesting screen, then closes this one
